The five share methods accept a title, link, picture URL and, in some cases, text from the caller, but they ignore all of it. Every share sends the same fixed promotional message. The app therefore cannot share anything else, such as a particular offer or page, even though the method signatures suggest it can. The same long literals are also repeated in every method.

Each share method should use the caller's title, link, picture and text wherever it accepts them. When a value is null or blank, it should fall back to today's message. Callers that pass empty strings must see no change.

Each share method in this utility class has a signature that promises more than it delivers. ShareQQSpace takes url, picurl, title and content. ShareSina and ShareWEIXIN take url, picurl and title. ShareWeixinFriend takes content, url and type, and ShareQQFriend takes content. None of these parameters reaches the ShareParams object. Every setter is fed a string literal, and the comment in ShareQQSpace says so openly: the title, link, image and text are the fixed strings set there, not values from the parameters. The result is one hard-coded advertisement, copied into five methods with the title, the long description, the store link and the picture address repeated each time.

The root of the problem is that the methods were written to share one message and were given general-looking signatures that were never wired up. A caller that wants to share a specific promotion has no way to do it short of writing a sixth method. Anyone changing the wording of the default message has to find and edit five copies of it, and a miss means two platforms show different text.

The existing callers all pass empty strings for every optional argument. They call ShareQQSpace(context, "", "", "", handler, "") and the equivalent for the other four. The change must therefore treat an empty value as "not supplied" and produce exactly the current message for those calls. Null should be handled the same way, because a caller that does not care about a field is just as likely to pass null as "".

The class already has the right test for this. isEmpty returns true for null, for "" and for text that is only blanks, and it short-circuits so that trim never runs on null. I will add a small private helper, orDefault(value, fallback), that returns the fallback when isEmpty(value) is true and the value otherwise. Building this on isEmpty, rather than writing a fresh null check, keeps the meaning of "empty" consistent across the class. A title of three spaces would otherwise go out as a blank title on the share card, which is never what a caller means.

The four literals become private static final constants next to the existing static field: DEFAULT_TITLE, DEFAULT_TEXT, DEFAULT_URL and DEFAULT_IMAGE_URL. Their values are copied unchanged from the current setters, so the built-in message stays byte for byte what it is now. That matters because the empty-string callers must keep getting the same share. Gathering them in one place also means the defaults are defined once instead of five times.

I considered a different shape: a single private method that takes a ShareParams and fills it, with the five public methods delegating to it. The methods do not fill their params the same way, though. ShareQQSpace and ShareQQFriend use setTitleUrl and also clear the site fields. ShareSina has no link field and folds the link into the text. The two WeChat methods use setUrl and set SHARE_WEBPAGE. A shared filler would need flags for each difference, and the listeners differ too, with different error codes and different error filtering in ShareWEIXIN. Keeping each method's own setter calls and only swapping the literals for orDefault(parameter, constant) keeps the platform-specific quirks where they are and changes nothing about how results are reported to the Handler.

Each method can only honour the parameters it actually has. ShareQQSpace takes all four: title from title, link from url, picture from picurl, text from content. ShareSina and ShareWEIXIN have no text parameter, so their text stays DEFAULT_TEXT while title, link and picture follow the caller. For ShareSina the link is still appended to the text after a single space, now as orDefault(url, DEFAULT_URL). ShareWeixinFriend has content and url but no title or picture, so text and link follow the caller and title and image stay default. Its type parameter is not used for anything, and I am not going to guess what it was meant to mean. It keeps not affecting the share. ShareQQFriend has only content, so only its text can change.

A worked example makes the behaviour concrete. ShareQQSpace(context, "", "", "", handler, "") currently sets the title to "闪洗洗车 - 快速、便捷、省时。" and the text to the long description. Under the new lines every orDefault call sees an empty string, so it returns the constant, and the share is identical. Now suppose a caller passes "本周洗车五折" as the title and leaves the rest empty. Today the title still comes out as "闪洗洗车 - 快速、便捷、省时。", because the parameter is never read. With the change the share card's title is "本周洗车五折", while the link, picture and text stay the defaults.

A second example covers the Weibo path. ShareSina(context, "", "", "", handler) currently sends the description followed by a space and the store link. After the change, orDefault("", DEFAULT_URL) returns the store link, and DEFAULT_TEXT+" "+that link gives the same string as before. If the caller passes a title of "   ", isEmpty trims it to nothing, so the default title is used rather than a blank one.

Several comments become false and have to be mended alongside the code. The header of the class describes sharing "a fixed promotional message" and will instead say that the caller's values are used where given, with a built-in message otherwise. The comment in ShareQQSpace about fixed strings is replaced by one saying which parameter feeds which field, and it keeps the note that the site fields are emptied on purpose. The Weibo comment about appending the link is reworded to cover a caller-supplied link. The comment in ShareQQFriend that says its fields match ShareQQSpace is no longer accurate, since only the text is open to the caller there. It will say that the fields are filled the same way but only the text can come from the caller. I will also put a short comment in ShareWEIXIN and ShareWeixinFriend saying which fields follow the caller, so nobody wonders why title or image ignore a value they never had.

Nothing outside the params setup changes. Each method still initialises ShareSDK first, picks the same platform (QZone, SinaWeibo, WechatMoments, Wechat and QQ respectively), attaches the same listener and sends the same Constant codes to the Handler. The unused private context field and the static weixin field stay as they are. isMobileNO, LongTimeChange, Closekeyboard and ScardPathUtil are not involved. No signature changes, so both the MyShare call sites and the StringUtil delegations compile as they do now.

One edge case is a caller passing a non-blank but odd value, such as a link with surrounding spaces. orDefault passes non-blank values through untouched, without trimming, because silently altering a URL or title the caller chose is worse than sending it as given. Only values that isEmpty calls empty are replaced.

A test should pin down a few things. Every share method called with empty strings, and separately with nulls, must produce params equal to the current literals. ShareQQSpace must use each of its four parameters when they are non-blank. ShareSina's text must be the default description, a single space and then the supplied url. Blank-only input must fall back to the default. ShareWeixinFriend and ShareQQFriend must leave their non-parameter fields at the defaults whatever they are given. Because the methods go straight to ShareSDK, the practical check is probably on orDefault directly, plus a manual share on a device for each platform, which still has to be done.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an Android app: hiding the soft keyboard, turning a seconds timestamp into a
  * date string, blank-string and mobile-number checks, building a file path on external storage,
- * and sharing a fixed promotional message through ShareSDK to five social targets. Each share
+ * and sharing a promotional message through ShareSDK to five social targets. The title, link,
+ * picture and text come from the caller where a method takes them and they are not blank, and
+ * fall back to a built-in message otherwise. Each share
  * method initialises ShareSDK, fills a ShareParams object, attaches a listener and then calls
  * share. The outcome reaches the caller only as a Message sent to the caller's Handler, with arg1
  * set to a Constant code, so the caller reacts in that Handler. The methods keep no state between
@@ -40,6 +42,19 @@
 public class Mytools {
 	private Context context;
 	private static String weixin="";
+	
+	// 分享的默认内容：调用方传入的标题、链接、图片或正文为空时使用
+	private static final String DEFAULT_TITLE="闪洗洗车 - 快速、便捷、省时。";
+	private static final String DEFAULT_TEXT="高大上的O2O新有模式，作为洗车行业的新型产品在满足客户洗车的同时，针对车辆的5大部位进行保养。快速、便捷、省时。闪洗会成为您生活中不可缺少的一部分。";
+	private static final String DEFAULT_URL="http://android.myapp.com/myapp/detail.htm?apkName=llkj.washcar";
+	private static final String DEFAULT_IMAGE_URL="http://d.hiphotos.baidu.com/image/w%3D310/sign=9b69545cbda1cd1105b674218913c8b0/ac4bd11373f08202391a21534cfbfbedaa641bd5.jpg";
+	
+	// Returns the caller's value, or the fallback when the value is null, empty or only blanks
+	// (the same test as isEmpty). Callers that pass "" therefore get the built-in message.
+	// Non-blank values are passed through as given, without trimming.
+	private static String orDefault(String value,String fallback){
+		return isEmpty(value) ? fallback : value;
+	}
 	
 	//关闭键盘
 	public static void Closekeyboard (Activity activity){
@@ -84,12 +99,13 @@
 		  // work on its own.
 		  ShareSDK.initSDK(context);
 		  QZone.ShareParams sp = new QZone.ShareParams();
-		  // The title, link, image and text are the fixed strings set here, not values from the
-		  // parameters. The site fields are set to empty explicitly.
-		  sp.setTitle("闪洗洗车 - 快速、便捷、省时。");
-		  sp.setTitleUrl("http://android.myapp.com/myapp/detail.htm?apkName=llkj.washcar");
-		  sp.setImageUrl("http://d.hiphotos.baidu.com/image/w%3D310/sign=9b69545cbda1cd1105b674218913c8b0/ac4bd11373f08202391a21534cfbfbedaa641bd5.jpg");
-		  sp.setText("高大上的O2O新有模式，作为洗车行业的新型产品在满足客户洗车的同时，针对车辆的5大部位进行保养。快速、便捷、省时。闪洗会成为您生活中不可缺少的一部分。");
+		  // Each field takes the caller's value when one is given and the built-in default
+		  // otherwise: title from title, link from url, image from picurl, text from content.
+		  // The site fields are set to empty explicitly.
+		  sp.setTitle(orDefault(title, DEFAULT_TITLE));
+		  sp.setTitleUrl(orDefault(url, DEFAULT_URL));
+		  sp.setImageUrl(orDefault(picurl, DEFAULT_IMAGE_URL));
+		  sp.setText(orDefault(content, DEFAULT_TEXT));
 		  sp.setSite("");
 		  sp.setSiteUrl("");
 
@@ -132,11 +148,12 @@
 	public static void ShareSina(Context context,String url,String picurl,String title,final Handler handler){
 		 ShareSDK.initSDK(context);
 		 SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		 sp.setTitle("闪洗洗车 - 快速、便捷、省时。");
-		 // The app link is appended to the text after a space, because no separate link field is
-		 // set for this platform.
-		 sp.setText("高大上的O2O新有模式，作为洗车行业的新型产品在满足客户洗车的同时，针对车辆的5大部位进行保养。快速、便捷、省时。闪洗会成为您生活中不可缺少的一部分。"+" "+"http://android.myapp.com/myapp/detail.htm?apkName=llkj.washcar");
-		 sp.setImageUrl("http://d.hiphotos.baidu.com/image/w%3D310/sign=9b69545cbda1cd1105b674218913c8b0/ac4bd11373f08202391a21534cfbfbedaa641bd5.jpg");
+		 sp.setTitle(orDefault(title, DEFAULT_TITLE));
+		 // This method takes no text of its own, so the default text is used. The link, either
+		 // the caller's url or the default one, is appended after a space, because no separate
+		 // link field is set for this platform.
+		 sp.setText(DEFAULT_TEXT+" "+orDefault(url, DEFAULT_URL));
+		 sp.setImageUrl(orDefault(picurl, DEFAULT_IMAGE_URL));
 		 
 		 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 		 weibo.SSOSetting(true);
@@ -175,10 +192,12 @@
 	public static void ShareWEIXIN(Context context,String url,String picurl,String title,final Handler handler){
 		ShareSDK.initSDK(context);
 		Wechat.ShareParams sp = new Wechat.ShareParams();
-		sp.setTitle("闪洗洗车 - 快速、便捷、省时。");
-		sp.setText("高大上的O2O新有模式，作为洗车行业的新型产品在满足客户洗车的同时，针对车辆的5大部位进行保养。快速、便捷、省时。闪洗会成为您生活中不可缺少的一部分。");
-		sp.setUrl("http://android.myapp.com/myapp/detail.htm?apkName=llkj.washcar");
-		sp.setImageUrl("http://d.hiphotos.baidu.com/image/w%3D310/sign=9b69545cbda1cd1105b674218913c8b0/ac4bd11373f08202391a21534cfbfbedaa641bd5.jpg");
+		// Title, link and image follow the caller when given; the text is always the default,
+		// since this method takes no text.
+		sp.setTitle(orDefault(title, DEFAULT_TITLE));
+		sp.setText(DEFAULT_TEXT);
+		sp.setUrl(orDefault(url, DEFAULT_URL));
+		sp.setImageUrl(orDefault(picurl, DEFAULT_IMAGE_URL));
 		// SHARE_WEBPAGE makes the set URL the target of the shared card, with the title, text and
 		// image as its preview.
 		sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -223,10 +242,12 @@
 	public static void ShareWeixinFriend(Context context,String content,String url,String type,final Handler handler){
 		 ShareSDK.initSDK(context);
 		 Wechat.ShareParams sp = new Wechat.ShareParams();
-		 sp.setTitle("闪洗洗车 - 快速、便捷、省时。");
-		 sp.setText("高大上的O2O新有模式，作为洗车行业的新型产品在满足客户洗车的同时，针对车辆的5大部位进行保养。快速、便捷、省时。闪洗会成为您生活中不可缺少的一部分。");
-		 sp.setImageUrl("http://d.hiphotos.baidu.com/image/w%3D310/sign=9b69545cbda1cd1105b674218913c8b0/ac4bd11373f08202391a21534cfbfbedaa641bd5.jpg");
-		 sp.setUrl("http://android.myapp.com/myapp/detail.htm?apkName=llkj.washcar");
+		 // The text and link follow content and url when given. This method takes no title or
+		 // picture, so those stay the defaults; type does not affect the share.
+		 sp.setTitle(DEFAULT_TITLE);
+		 sp.setText(orDefault(content, DEFAULT_TEXT));
+		 sp.setImageUrl(DEFAULT_IMAGE_URL);
+		 sp.setUrl(orDefault(url, DEFAULT_URL));
 		 sp.setShareType(Platform.SHARE_WEBPAGE);
 		 
 		 // Wechat.NAME sends to a single chat, unlike the moments timeline used by ShareWEIXIN.
@@ -264,15 +285,17 @@
 	public static void  ShareQQFriend(Context context,String content,final Handler handler){
 		 ShareSDK.initSDK(context);
 		 QZone.ShareParams sp = new QZone.ShareParams();
-		 sp.setTitle("闪洗洗车 - 快速、便捷、省时。");
-		 sp.setTitleUrl("http://android.myapp.com/myapp/detail.htm?apkName=llkj.washcar");
-		 sp.setImageUrl("http://d.hiphotos.baidu.com/image/w%3D310/sign=9b69545cbda1cd1105b674218913c8b0/ac4bd11373f08202391a21534cfbfbedaa641bd5.jpg");
-		 sp.setText("高大上的O2O新有模式，作为洗车行业的新型产品在满足客户洗车的同时，针对车辆的5大部位进行保养。快速、便捷、省时。闪洗会成为您生活中不可缺少的一部分。");
+		 // Only the text can come from the caller here, through content; the title, link and
+		 // picture are the defaults.
+		 sp.setTitle(DEFAULT_TITLE);
+		 sp.setTitleUrl(DEFAULT_URL);
+		 sp.setImageUrl(DEFAULT_IMAGE_URL);
+		 sp.setText(orDefault(content, DEFAULT_TEXT));
 		 sp.setSite("");
 		 sp.setSiteUrl("");
 		 
 		  // The params are built with the QZone type but sent through the QQ platform. The fields
-		  // match ShareQQSpace.
+		  // are filled like ShareQQSpace, with only the text open to the caller.
 		  Platform qq = ShareSDK.getPlatform(QQ.NAME);
 		  qq.setPlatformActionListener(new PlatformActionListener() {
 
